On an axis whose labels sit close together, a long press can report the wrong label. The press areas are widened so far that neighbours overlap, and the earlier label in the list is always asked first, so a press squarely on one label may be answered by the one before it. Charts with dense axes need a way to opt in to having only the label closest to the press answer, and no other label tried if it declines. Axes that do not opt in must keep today's order and results, and the reach around each label should stay as it is.

The long-press handler walks the recorded boxes in list order and tests the press against each one after widening it by 80 px on each side and 50 px above and below. The first listener that returns true ends the search. The generous margin makes small text easy to hit, but the walk has no notion of how well a box fits. Any box whose widened area contains the point is as good as any other, and the lower position wins.

That goes wrong as soon as two labels are less than 100 px apart vertically, because their widened areas then overlap. Take a box from y 100 to 130 and a second from y 160 to 190, both from x 10 to 70, in a layer that contains them, with a listener that accepts whatever it is offered. A press at (40, 175) is in the exact middle of the second box. The first box, widened, reaches down to 180, so it matches too, and position 0 is reported.

Shrinking the margins would hide this particular case, but it would make isolated labels harder to hit and would still leave the order deciding wherever two areas overlap. The better criterion is distance: among the boxes the press already matches, pick the one it is closest to. The margins then keep their present job of deciding whether a press counts at all, and the distance only decides between candidates.

I measure distance vertically, from the press to the centre of each box. Labels on a value axis are stacked, so the vertical position is what separates them, while the horizontal offset mostly reflects how wide the text happens to be. With the same press at (40, 175) the centres are 115 and 175, the distances 60 and 0, and position 1 is reported. A press at (40, 140), between the two, gives 25 and 35 and still goes to position 0. At y 145 the distances are equal, and a strict comparison keeps the earlier box, which agrees with the existing order.

This has to be a switch that starts off. Many charts create this layer, and the minute pages register label listeners on it. A listener that declines one position today may be relying on being offered the next one, and picking a single box takes that second chance away. With the switch off the loop runs over every box exactly as before, with the same test and the same order. With it on, every position except the chosen one is skipped, so if its listeners decline, the press goes unhandled.

Choosing the closest box needs a pass of its own before any listener is called, since the best candidate may come later in the list. Both that pass and the existing loop must agree on what counts as a match, so the margin test moves into one small private method holding the same 50 and 80. The loop body that notifies the listeners stays put, so the touch listener is still asked before the drag listener and both receive the same position as now.

A press that matches nothing needs care. At (40, 260) the first area ends at 180 and the second at 240, so the search yields -1, no loop index equals it, and the handler falls through to false. An empty list, as before the first draw, ends the same way. The position handed out is still the place in the list of boxes; I am not touching the header's caveat that it can differ from the label index when an earlier label was skipped. That header does need a sentence about the new choice, as does the comment above the bounds check.

A test should place the two boxes above and press at y 175 with the switch off and on, expecting 0 and then 1. It should also cover the tie at 145, the miss at 260, and a declining listener: with the switch off it is offered both positions for the press at 175, with the switch on only position 1, and the handler returns false. Box positions come out of drawing, so the test probably has to draw onto a canvas first or fill the list directly.

@@ -5,6 +5,8 @@
  * position to the touch listener, then to the drag listener. Boxes are added only for labels
  * actually drawn, so a list position matches the label index only when no earlier label was
  * skipped. The boxes are rebuilt on every draw, so a press before the first draw finds none.
+ * By default every matching box is offered in list order; with setNearestLabelOnly(true) only the
+ * matching box closest to the press is offered.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
 
@@ -24,6 +26,8 @@
 
     private ItemTouchListener clickListener;
     private List<RectF> hitAreas = new ArrayList<RectF>();
+    // Off by default: a press is then offered to every box it matches, in list order.
+    private boolean nearestLabelOnly = false;
 
 
     public TouchableAxisLayer() {
@@ -39,14 +43,15 @@
         float y = event.getY();
         // Only presses inside the layer count. Each box is widened by 80 px on each side and 50 px
         // above and below, so a press can match more than one box; the first listener that returns
-        // true ends the search.
+        // true ends the search. With nearestLabelOnly set, only the closest matching box is tried.
         if (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom) {
+            int nearest = nearestLabelOnly ? findNearestHitArea(x, y) : -1;
             for (int i = 0; i < hitAreas.size(); i++) {
+                if (nearestLabelOnly && i != nearest)
+                    continue;
                 RectF rect = hitAreas.get(i);
                 if (rect != null) {
-                    float touchSize = 50;
-                    float touchSizeX = 80;
-                    if (x >= rect.left - touchSizeX && x <= rect.right + touchSizeX && y >= rect.top - touchSize && y <= rect.bottom + touchSize) {
+                    if (isWithinTouchMargin(rect, x, y)) {
                         // 点击事件
                         if (this.clickListener != null) {
                             // The click listener gets first say; only if it declines is the same
@@ -65,6 +70,30 @@
             }
         }
         return false;
+    }
+
+    private boolean isWithinTouchMargin(RectF rect, float x, float y) {
+        float touchSize = 50;
+        float touchSizeX = 80;
+        return x >= rect.left - touchSizeX && x <= rect.right + touchSizeX && y >= rect.top - touchSize && y <= rect.bottom + touchSize;
+    }
+
+    /** Position of the matching box whose centre is vertically closest to the press, or -1. */
+    private int findNearestHitArea(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < hitAreas.size(); i++) {
+            RectF rect = hitAreas.get(i);
+            if (rect == null || !isWithinTouchMargin(rect, x, y))
+                continue;
+            float distance = Math.abs(y - rect.centerY());
+            // Strictly less, so the earlier box wins a tie.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -151,5 +180,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, a long press is offered only to the label closest to it, and to no other label if
+     * the listeners decline. Meant for axes whose labels sit close together.
+     */
+    public void setNearestLabelOnly(boolean nearestLabelOnly) {
+        this.nearestLabelOnly = nearestLabelOnly;
+    }
+
 
 }
